An interstitial's creative id can come from two places: the cid that the ad source holds for this SDK pair or, when that is missing, the loaded campaign's own id. Both come back as the same plain string, so whoever reads it cannot tell which kind of id it is, or that neither was available, and may compare or group ids that do not belong together. Let callers ask an interstitial where its creative id comes from, including the case where there is no usable id. The ids and markup returned today must stay exactly as they are.

The creative id is not one thing here. getCreativeId delegates to getAdMarkup(null), and getAdMarkup asks adSource for the cid of the current SDK pair. If that cid is null or empty, it returns adapter.getAdSourceId() instead. Both paths end in a bare String, so the decision made inside the conditional is lost the moment the method returns.

That matters because the two values answer different questions. One is a cid supplied by the ad source, the other an id held by the campaign adapter. Anyone who groups or matches ads by creative id probably wants to keep them apart, and today the only way is to repeat the lookup and the empty check outside this class. A third case is hidden too: when the cid is empty and the adapter has nothing, the caller gets null or an empty string with no explicit statement that neither place had an id.

I want the class that makes the choice to report it. A small nested enum with SOURCE_CID, CAMPAIGN and NONE, returned by getCreativeIdOrigin, covers the three outcomes. Prefixing the returned string would be shorter, but it would change a value that is probably reported or compared elsewhere. A boolean would also be shorter, yet it could not separate a campaign id from no id at all. Nesting the enum keeps it beside the only class whose rule it describes.

Take a cid of "abc". At present getCreativeId returns "abc" and nothing says where it came from; afterwards it still returns "abc" and the origin is SOURCE_CID. With a null cid and an adapter id of "777", the id is "777" both before and after, and the origin is CAMPAIGN. With an empty cid and a null adapter id, the id stays null and the origin is NONE. An adapter id of "" also gives NONE, while getCreativeId keeps returning that empty string as it does now.

The id and its origin must not drift apart, so both should read the cid in the same way. I put the getCidForSdk call in one private method, readSourceCid, and use it from getAdMarkup and from the origin query. As a side effect getAdMarkup asks for the cid once and returns the value it has just checked, whereas the present conditional looks it up once to test it and again to return it. For a source that answers consistently the result is identical.

Timing needs a clear statement. The class comment says that release clears the adapter and that onStart also clears the source, so an answer taken later may differ from one taken while the ad is loaded. I compute the origin from live state rather than storing it, because getCreativeId is live as well and a stored origin could describe an id that is no longer returned. The consequence is that a caller who wants a matching pair should read both before the state is cleared, and the method comment should say so. What the source returns for a cid after it is cleared still has to be checked, but the method follows whatever it returns.

Nothing existing needs a new signature. The query is an extra public method on this class, so code holding only a parent or interface type does not gain it. I think that is right for now: the cid-then-campaign rule is stated here, and widening a shared contract would force an answer on classes that may have no such choice. The class comment should mention the two origins, since it already describes what each collaborator supplies.

A test should stub the source and the adapter and pin four combinations: a filled cid with a filled adapter id, a null cid and an empty cid each with a filled adapter id, and both missing. Each should assert the origin together with getCreativeId and getAdMarkup, so that the pairing is checked and the returned strings are shown to be unchanged. The first combination matters most, because it proves that the cid wins even when the campaign has an id of its own.

@@ -5,6 +5,9 @@
  * The ad object is held only through weak references, both as the container and, once it is
  * loaded, in the adapter. release clears the adapter, and onStart also clears the source after the
  * parent has handled the start.
+ *
+ * The creative id comes from adSource's cid when there is one and from the adapter otherwise;
+ * getCreativeIdOrigin tells which of the two applies.
  */
 package p.haeg.adnetwork;
 
@@ -19,6 +22,18 @@
 
 public class MintegralInterstitialAd2 extends ForegroundAwareAd implements AdNetworkSettingsProvider {
 
+
+    /**
+     * Where the id returned by getCreativeId comes from.
+     */
+    public enum CreativeIdOrigin {
+        /** The cid that adSource holds for this SDK pair. */
+        SOURCE_CID,
+        /** The campaign's own id, used when adSource has no cid. */
+        CAMPAIGN,
+        /** Neither place has a usable id, so getCreativeId gives null or "". */
+        NONE
+    }
 
     public final MintegralCampaignAd adapter;
     public final AdInfo2 adSource;
@@ -99,6 +114,18 @@
         return getAdMarkup(null);
     }
 
+    /**
+     * Tells which kind of id getCreativeId returns at this moment. The answer follows the current
+     * state of adSource and the adapter, so read it together with the id, before either is cleared.
+     */
+    public CreativeIdOrigin getCreativeIdOrigin() {
+        // Same order as getAdMarkup: the cid wins even when the campaign has an id as well.
+        if (!TextUtils.isEmpty(readSourceCid())) {
+            return CreativeIdOrigin.SOURCE_CID;
+        }
+        return TextUtils.isEmpty(adapter.getAdSourceId()) ? CreativeIdOrigin.NONE : CreativeIdOrigin.CAMPAIGN;
+    }
+
 
     @Override
     public String getRequestId() {
@@ -144,7 +171,14 @@
         // TextUtils.isEmpty treats both null and "" as empty. When the cid for adSource's SDK
         // paired with MINTEGRAL is missing, the adapter's ad source id is returned instead. For
         // example, a cid of "abc" returns "abc", and a null cid returns adapter.getAdSourceId().
-        return TextUtils.isEmpty(adSource.getCidForSdk(getAdSdk(), getSdkType())) ? adapter.getAdSourceId() : adSource.getCidForSdk(getAdSdk(), getSdkType());
+        String cid = readSourceCid();
+        return TextUtils.isEmpty(cid) ? adapter.getAdSourceId() : cid;
+    }
+
+    // The one lookup behind both the creative id and its origin, so the two cannot disagree on
+    // which cid they mean.
+    private String readSourceCid() {
+        return adSource.getCidForSdk(getAdSdk(), getSdkType());
     }
 
 }
